The alarm management tab tests cover too little of what the tab does. The tab is only ever hosted with a preset keyword, though the main screen shows it without one. The refresh broadcast is only sent while the tab is detached, and that case asserts nothing, so a tab that ignores the broadcast on screen or never gets its list back would still pass. Please cover the tab without a keyword, a refresh on screen that asks the server again with the same keyword, and a detached tab whose list returns when it is attached again.

The header comment states the weakness itself: the detached case has no assertion and passes as long as nothing throws. That is a fair smoke check, but it is the only place where actionRefreshPage is sent. If the tab stopped listening for that action altogether, the case would pass even more easily, because nothing would be left to throw.

The other gap is in how the tab is hosted. The comment above the fragment says this is the tab as the main screen shows it and that the search-result screen hosts the same route with preset filters, yet the lines right below always put 1号梯 under extra_keyword. So the plain main-screen situation, with no preset at all, is described but never run.

To add two on-screen cases I need the same preparation three times: a stored answer with two alarms, a started backend, the permissions, the fragment in its host activity, and the wait for two rows. All of that already sits in order at the top of listsAlarmsForKeyword. Copying it twice would bury the few lines that differ, so the preparation becomes a private method called hostTab, and each case states only its keyword and its expectations.

I let that method grow out of the lines where they stand instead of moving them to the bottom of the class. It takes the keyword, ends after the wait and returns the activity, and listsAlarmsForKeyword starts right after it with a call passing 1号梯. Its checks on the list, the parent layout and the child count stay as they are and see the same activity in the same state.

A null keyword means the method does not touch the arguments at all. I prefer that to an empty bundle or an empty string, because the main screen most likely just builds the route and adds the result, and the test should resemble that. Whatever arguments the router itself attaches then remain in place. When a keyword is given, the bundle is still filled and set before the fragment is added, which is what lets it reach the first load.

Take null as an example input. Under the present lines there is no way to express it: every run of the hosting code presets 1号梯, so the list request is always the filtered one. Under the new lines hostTab(null) skips the bundle, the stored answer still gives two rows, and the body of the first request to bull-server/workOrder/listV3 must not contain 1号梯. That guards against a filter leaking in from anywhere other than the arguments. It does not pin how an absent keyword is written in the body, since an empty value or a missing field would both be reasonable.

For the broadcast on screen, the observable effect is another request to the same path. The stored answer does not change, so the row count would be two before and after and would prove nothing. I therefore count the list requests before sending, wait until there are more, and then check the newest body. If the first load made one request, the count goes from 1 to at least 2, and the last body must contain the keyword field with 1号梯. A tab that ignored the action would stay at 1 and fail with the message "1 -> 1".

I ask for more than before, not exactly one more. Whether the tab reloads through its refresh layout or directly is its own business, and an exact count would tie the test to that. The keyword check matters more: a refresh that fell back to the unfiltered list would be a visible fault on the search-result screen, and counting alone would miss it.

Two details of timing need care. The refresh layout probably has a closing animation or some other posted work after the first load, and a refresh asked for during that time may be dropped. Advancing the main looper by one second before the count lets such work finish. I also assert that at least one request exists at that point, because otherwise a slow first load could arrive after the broadcast and be mistaken for the refresh.

The detached case keeps its own preparation. It deliberately stores no list answer, whereas hostTab always stores one and waits for two rows, so folding it in would change the situation it covers. What it lacks is proof that its premise holds. I check that rv_list is found before the detach and is gone after it, so the broadcast is known to be sent while the view is really absent.

After the broadcast has been delivered, that case attaches the tab again and looks the list up once more. It must exist and sit directly in srl_refresh. I stop there and do not ask for rows, because no answer is stored and how the tab reloads on its return still has to be checked separately. Even so, this catches a tab that survives the broadcast but cannot rebuild its view afterwards.

Alternatively, I could put the on-screen broadcast at the end of listsAlarmsForKeyword, which already has a loaded tab. That would be shorter, but a failure in the layout checks would hide the refresh result, and the case name would no longer say what it covers. Separate cases keep each failure readable.

Two comments become false with this and have to follow. The header describes only two cases and says the detached one asserts nothing, so it now goes through all four in order. The remark on the missing list answer says that case only checks for exceptions, and it should say instead that the case is about the view going and coming back. No production code is involved, and all new checks use assertTrue like the existing ones, so no imports are needed.

@@ -2,9 +2,11 @@
  * Builds the alarm management tab through the router path /manage/main rather than by class, hosts
  * it in a bare activity, and checks it against the V3 work-order list. The first case sets
  * extra_keyword before the fragment is added, so the keyword must reach the first list request,
- * and both alarms in the answer must bind and lay out. The second case detaches the tab and then
- * sends the actionRefreshPage local broadcast. It has no assertion and passes as long as nothing
- * throws while the view is gone.
+ * and both alarms in the answer must bind and lay out. The second case hosts the tab with no
+ * keyword. The third sends the actionRefreshPage local broadcast with the tab on screen and
+ * expects a further list request that still has the keyword. The last sends it with the tab
+ * detached: nothing may throw while the view is gone, and the list must be back once the tab is
+ * attached again.
  */
 package com.torsaro.wuye.module_manage;
 
@@ -46,8 +48,11 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void listsAlarmsForKeyword() throws Exception {
+    /**
+     * Starts the backend with two stored alarms, hosts the tab and waits until both are listed.
+     * A null keyword leaves the arguments of the tab untouched.
+     */
+    private HostActivity hostTab(String keyword) throws Exception {
         java.io.File data = tmp.newFolder("data");
         // Two alarms with total 2, so both the adapter count and the laid-out child count are
         // expected to be 2.
@@ -62,11 +67,13 @@
 
         // The tab as the main screen shows it; the search-result screen hosts the same route with preset filters.
         Fragment tab = (Fragment) ArouterHolder.getInstance().build("/manage/main").navigation();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("extra_keyword", "1号梯");
-        // The arguments go in before the commit, so the keyword is present when the tab makes its
-        // first load.
-        tab.setArguments(args);
+        if (keyword != null) {
+            android.os.Bundle args = new android.os.Bundle();
+            args.putString("extra_keyword", keyword);
+            // The arguments go in before the commit, so the keyword is present when the tab makes
+            // its first load.
+            tab.setArguments(args);
+        }
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().visible().get();
         // commitNow runs the fragment's lifecycle at once instead of posting it, so its views and
         // first request start before the wait.
@@ -75,6 +82,12 @@
             RecyclerView list = activity.findViewById(R.id.rv_list);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
         });
+        return activity;
+    }
+
+    @Test
+    public void listsAlarmsForKeyword() throws Exception {
+        HostActivity activity = hostTab("1号梯");
 
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // The message reports whether the list, its adapter or its count is the missing piece,
@@ -94,9 +107,38 @@
     }
 
     @Test
+    public void listsAlarmsWithoutKeyword() throws Exception {
+        HostActivity activity = hostTab(null);
+
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertTrue("requests: " + backend.requests(), list.getAdapter().getItemCount() == 2);
+        // Nothing was preset, so no lift may turn up as a filter in the request.
+        String body = backend.requests("bull-server/workOrder/listV3").get(0).body;
+        assertTrue(body, !body.contains("1号梯"));
+    }
+
+    @Test
+    public void refreshBroadcastOnScreenAsksAgainWithTheKeyword() throws Exception {
+        HostActivity activity = hostTab("1号梯");
+        // Whatever the first load left posted runs out first, so it cannot swallow the refresh.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+        int before = backend.requests("bull-server/workOrder/listV3").size();
+        assertTrue("no first load", before >= 1);
+
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(new android.content.Intent("actionRefreshPage"));
+        StandIn.waitFor(() -> backend.requests("bull-server/workOrder/listV3").size() > before);
+
+        int after = backend.requests("bull-server/workOrder/listV3").size();
+        assertTrue(before + " -> " + after, after > before);
+        // The refresh must not fall back to the unfiltered list.
+        String body = backend.requests("bull-server/workOrder/listV3").get(after - 1).body;
+        assertTrue(body, body.contains("\"keyword\":\"1号梯\""));
+    }
+
+    @Test
     public void refreshBroadcastWhileTheTabIsOffScreenDoesNotCrash() throws Exception {
-        // No list answer is stored here, because this case only checks that no exception is
-        // thrown, not which rows appear.
+        // No list answer is stored here, because this case is about the view going and coming
+        // back, not which rows appear.
         backend = StandIn.start(tmp.newFolder("data"), tmp.newFolder("out"));
         ArouterHolder.init(RuntimeEnvironment.getApplication());
         StandIn.permissions("WY_GL_LBV3", "/bull-server/workOrder/listV3");
@@ -111,13 +153,22 @@
         // detached.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        assertTrue(activity.findViewById(R.id.rv_list) != null);
         // A handled alarm tells the lists to refresh while this tab's view is gone (detached, as on the back stack).
         activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        assertTrue(activity.findViewById(R.id.rv_list) == null);
         // The action string must match the one the tab listens for. LocalBroadcastManager
         // dispatches the broadcast through the main looper, not inside this call.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(new android.content.Intent("actionRefreshPage"));
         // This idle delivers the broadcast to any receiver still registered, and a throw during
         // delivery fails the test.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Coming back from the back stack builds the view again, with the list in its refresh layout.
+        activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertTrue("no list", list != null);
+        assertTrue(list.getParent() == activity.findViewById(R.id.srl_refresh));
     }
 }
